The list under the video player gives no sign of which song is playing. Every row looks the same, so after tapping a row, or after playback moves on, the user has to recognise the title or thumbnail to find the current song. The adapter should be able to mark one row as the current one and draw it differently. The caller should be able to move that mark and clear it, and should be able to choose the colour. Today's behaviour must stay the default: until a row is marked, every row looks as it does now.

The adapter binds each row in onBindViewHolder. It sets the trimmed title and the view count, then loads the thumbnail with Glide. Nothing in the binding depends on anything except the item at that position. The holder keeps a reference to the row's CardView, but the adapter never uses it for anything. So the adapter has no notion of a current row, and a player screen built on it cannot show which entry matches the video that is playing. That is a gap in this adapter's own job, which is to present the playlist next to the player.

The player screen creates the adapter with a context and the list, and sets a click listener. Any new option therefore has to be opt-in. With no extra call, every row must look exactly as it does today.

I want the adapter to remember one adapter position as current. I store it as an int initialised to RecyclerView.NO_POSITION, which means nothing is marked, so the default rendering is unchanged. The caller sets it through a setter and can read it back. A second setter chooses the highlight colour. The default colour is Color.LTGRAY, which is visible on a light card and needs no new resource.

The highlight is drawn on the CardView the holder already finds by id, using setCardBackgroundColor. I also call setSelected on itemView, so a layout that uses a state-list background can react to the mark without any code change.

The tricky part is recycling. A holder that was tinted while it showed the current row can later be bound to an ordinary row. If binding only tints the selected row and never undoes it, old highlights linger on random rows while the user scrolls. Every bind must therefore set the colour explicitly in both directions. To restore the unselected look without guessing a colour, the holder records the card's own background as a ColorStateList from getCardBackgroundColor when it is built. That is the colour the layout gave it. Unselected rows get that value back through the ColorStateList overload of setCardBackgroundColor, so a layout's card colour is kept instead of being overwritten with a hard-coded white.

I guard the card calls with a null check on holder.cardView. If the layout ever lacks that id, the row simply shows no tint instead of crashing; the other row fields are not guarded today either. The setSelected call on itemView does not need a guard, because itemView is never null.

I could have left the mark entirely to the caller, for example by letting it reach into holders through findViewHolderForAdapterPosition and recolour them. That breaks on recycling, for the reason above. It also spreads drawing logic outside the adapter, which already owns binding.

Another option is to call notifyDataSetChanged whenever the mark moves. That rebinds every visible row and reloads every thumbnail through Glide, which is wasteful. Moving the mark only ever changes two rows. So the setter records the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. If the new position equals the current one, it returns early and nothing is rebound.

For edge cases, the setter treats any position below zero or at or beyond getItemCount as a request to clear the mark. It normalises that to NO_POSITION, so passing NO_POSITION explicitly is the documented way to clear it.

The list is kept by reference and can shrink behind the adapter's back. So the stored position may already point past the end when the mark moves or the colour changes. Both the previous-row notification and the colour setter check against getItemCount before notifying, to avoid asking RecyclerView to change a row that no longer exists.

The mark is a plain position, not tied to an item. If the caller inserts or removes rows before it, it has to set the mark again. I say so in the field's comment rather than adding item identity to ItemDetails, which lives elsewhere and which this change should not touch. Changing the colour while a row is marked rebinds that one row, so the new colour shows at once.

Concrete values show the behaviour. Take a list of three songs with no call to the new setter. Every bind computes isSelected as false, and every card gets back the colour it was inflated with, the same look as today. Call setSelectedPosition(1) and the stored value moves from NO_POSITION to 1. Only row 1 is notified, and it rebinds with an LTGRAY card and itemView selected. Then setSelectedPosition(2) notifies rows 1 and 2: row 1 returns to its original colour and row 2 is tinted. Then setSelectedPosition(5) on the same three-row list falls outside the range and becomes NO_POSITION. Row 2 is notified and cleared, and getSelectedPosition now returns NO_POSITION. Under the present lines none of these states can be reached, and all three rows always look alike.

Beyond the new field, the colour field, the holder's saved default colour, the bind logic and the setters, the class comment at the top needs a sentence about the marked row, since it currently describes a row as only title, count and thumbnail. The new imports are android.graphics.Color for the default and android.content.res.ColorStateList for the saved card colour. The click handling and its comment about setting the listener before rows are built stay as they are. This change does not alter when the listener is read.

A test should pin down a few cases. The default state binds every row with its original card colour. Moving the mark notifies exactly the old and new positions. An out-of-range position clears the mark. Binding a holder that was previously selected to an unselected position restores its saved colour. And setHighlightColor while a row is marked rebinds that row with the new colour.

@@ -3,11 +3,14 @@
  * filled with the trimmed title, the view count and a thumbnail loaded by Glide. Clicks are not
  * handled here: the listener passed to setOnItemClickListener is attached to each row view when
  * its ViewHolder is built. The holder is stored as the view's tag so that listener can find which
- * row was clicked.
+ * row was clicked. One row can be marked as the current one; its card is tinted with a highlight
+ * colour until another row is marked or the mark is cleared.
  */
 package com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
         private View.OnClickListener mOnItemClickListener;
 
+        /**
+         * Adapter position of the row shown as current, or RecyclerView.NO_POSITION when none is.
+         * It is a plain position: if rows are inserted or removed before it, the caller has to
+         * mark the row again.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        private int mHighlightColor = Color.LTGRAY;
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
 
@@ -46,12 +58,18 @@
 
             CardView cardView;
 
+            // The card colour from the layout, given back to the row when it is not the current one.
+            ColorStateList defaultCardColor;
+
             public ViewHolder(View v) {
                 super(v);
                 titleView = (TextView) v.findViewById(R.id.txttitle);
                 imageView = (ImageView) v.findViewById(R.id.thumbnailimageview);
                 ViewCount = (TextView)v.findViewById(R.id.nchannel_text_view);
                 cardView=(CardView) v.findViewById(R.id.ncardviewbottom);
+                if (cardView != null) {
+                    defaultCardColor = cardView.getCardBackgroundColor();
+                }
                 // The tag lets a shared click listener get this holder back from the clicked view
                 // and from it the row position.
                 v.setTag(this);
@@ -84,6 +102,17 @@
             // not shift the text.
             holder.titleView.setText(mData.get(position).getTitle().trim());
             holder.ViewCount.setText(mData.get(position).getVcount());
+            // The current row gets the highlight colour; every other row is given back the colour
+            // its card had when it was inflated, since a recycled holder may still be tinted.
+            boolean isSelected = position == mSelectedPosition;
+            holder.itemView.setSelected(isSelected);
+            if (holder.cardView != null) {
+                if (isSelected) {
+                    holder.cardView.setCardBackgroundColor(mHighlightColor);
+                } else {
+                    holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+                }
+            }
             String ThumbnailToShow=mData.get(position).getImgLink();
 
             // splashicon is shown while the thumbnail loads and again if loading fails.
@@ -115,4 +144,40 @@
         public void setOnItemClickListener(View.OnClickListener itemClickListener) {
             mOnItemClickListener = itemClickListener;
         }
+
+        /**
+         * Marks the row at position as the current one and clears the mark from the previous row.
+         * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Sets the colour used for the current row's card. The row already marked is redrawn
+         * with it.
+         */
+        public void setHighlightColor(int color) {
+            mHighlightColor = color;
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
 }
